When the server answers without an error but sends an empty package list, the screen stays completely blank: no list and no message. Users cannot tell whether the screen is still loading or simply has nothing to offer. Show a clear "no packages" message in that case.

In the success branch, where the "error" string is "false", the callback loops over the "welcomeads" array. On each pass it adds one model and rebuilds the adapter. When the array is empty the loop body never runs, so no adapter is attached. tvEmptyText is only made visible in the "error" equals "true" branch, so it also stays hidden. The user is left looking at an empty screen, which looks the same as a request that never finished. For example, a response with "error":"false", "status":"1", "ReopenDate":"2020-01-01 10:00" and "welcomeads":[] produces nothing on screen today.

The view for this state already exists. tvEmptyText is bound in init and already serves as the message area for the server's own error text, so I reuse it rather than adding a new view. After the loop I check whether welcomerAdSubscriptionsArrayList is empty. If it is, I make tvEmptyText visible with a short fixed message. If not, I set it to GONE so a list of packages never sits under a stale message. I put the check after the loop rather than inside it because an empty array never enters the loop. I keep the adapter rebuild inside the loop so the existing partial-parse behaviour stays as it is. If getString throws midway, the catch skips the new check, and the packages already added remain on screen as before.

The error "true" branch is untouched and still shows the server's "welcomeads" text. Two comments become inaccurate and need mending. The one in init claims tvEmptyText is shown only by the error branch. The one above the adapter says an empty array attaches no adapter but does not mention the message. The literal text follows the file's existing habit of inline strings, as with setTitle. With one package in the array, the list shows that one item and tvEmptyText is GONE, exactly as the screen looks today.

A test should pin down both cases. An empty "welcomeads" array with "error":"false" should leave tvEmptyText visible with the message and no adapter attached. A non-empty array should give a populated adapter with tvEmptyText not visible.

@@ -71,7 +71,8 @@
         rvSubscriptions = findViewById(R.id.rvSubscriptions);
         progressBar = findViewById(R.id.progressBar);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        // tvEmptyText is made visible only by the error branch of the response callback.
+        // tvEmptyText is made visible by the error branch of the response callback, and when the
+        // server returns no packages.
         tvEmptyText = findViewById(R.id.tvEmptyText);
     }
 
@@ -110,10 +111,17 @@
                                 welcomerAdSubscriptionsArrayList.add(welcomerAdSubscriptions);
                                 // The adapter is rebuilt over the same list on each pass, so after
                                 // the last package every parsed item is shown; an empty array
-                                // attaches no adapter.
+                                // attaches no adapter and shows a message instead.
                                 welcomeAdSubscriptionsAdapter = new WelcomeAdSubscriptionsAdapter(WelcomeAdSubscriptionsActivity.this, welcomerAdSubscriptionsArrayList);
 
                                 rvSubscriptions.setAdapter(welcomeAdSubscriptionsAdapter);
+                            }
+                            // Without this, an empty package list leaves the screen blank.
+                            if (welcomerAdSubscriptionsArrayList.isEmpty()) {
+                                tvEmptyText.setVisibility(View.VISIBLE);
+                                tvEmptyText.setText("No welcome ad packages available");
+                            } else {
+                                tvEmptyText.setVisibility(View.GONE);
                             }
                         } else if (jsonObject.getString("error").equals("true")) {
                             tvEmptyText.setVisibility(View.VISIBLE);
